Loading a patrol's answers is slower than it needs to be. Every row read from the answer cursor repeats the same column-name lookups and row-count check, although the columns cannot change between rows of one cursor. This work is paid once per answer on every load, and the checkpoint list loads answers once per checkpoint. The existence check for answers also pulls every column, including the answer text, only to count rows. Reading many answers should cost column resolution once per query, and the existence check should fetch as little as possible. Results, ordering and nulls must stay exactly as today.

Every read in this helper turns a Cursor row into an `UP_SEC_Answer` through `getFromCursor`. That method first calls `cursor.getCount()`. It then makes seven `cursor.getColumnIndex(...)` calls, one each for `_ID`, `patrolid`, `checkid`, `serverid`, `qid`, `do` and `answer`, and reads the value at each index. The method has no state, so all of this runs again for every row.

The loops in `getPush`, `getPatrolCheckpoint` and `getAll` call `getFromCursor(cur)` once per row between `moveToFirst()` and `isAfterLast()`. The column layout of one cursor is fixed for its whole life, so every lookup after the first row finds the same index again. `getColumnIndex` is a name search, either a scan or a hash lookup depending on the cursor class, and it is not free. The per-row `getCount()` is also pointless inside these loops, because the loop body only runs when there is a row.

This is a hot path. The checkpoint helper calls `getPush(context, patrolid, il.getLocalId())` once for each checkpoint it builds, so loading one patrol runs the loop once per checkpoint. Take a patrol of 10 checkpoints with 5 answers each. Today that is 50 rows times 7 lookups, 350 `getColumnIndex` calls, plus 50 `getCount()` calls. After the change each query resolves its columns once: 10 queries times 7 lookups gives 70 calls, and no per-row count. A single `getAll` over the same 50 answers goes from 350 lookups to 7.

My fix splits the mapping in two. A new `getColumns(Cursor)` resolves the seven positions into an `int[]`, with fixed slots given by private constants such as `COL_ID` and `COL_DO`. A new `readRow(Cursor, int[])` builds the object from those positions and does no count check and no name lookup. The three loops call `getColumns(cur)` once, after `getCount()` has sized the array and before `moveToFirst()`, and then call `readRow(cur, col)` for each row.

`getFromCursor(Cursor)` stays, because `getID` and `getPatrolQuestion` use it for one-row lookups and rely on it returning null on a zero-row cursor. It becomes a thin wrapper: if `getCount()` is 0 it returns null, otherwise it returns `readRow(cursor, getColumns(cursor))`. A single lookup therefore behaves exactly as before, including the null when no row matches. I am also fixing its doc comment so that single-row callers keep using it and loops use the split pair.

I considered two other approaches. One is a small holder object with named int fields instead of an array. That is more readable but adds a type for what is really a private detail of three loops, and the named slot constants keep the array readable enough. The other is to resolve indexes lazily inside `getFromCursor` and remember the last cursor. That brings shared mutable state into a helper whose read methods are all static, can be called from several threads through the content resolver, and holds a reference to a cursor after it is closed. Passing the positions explicitly avoids both problems.

A bigger idea is to fetch all answers of a patrol in one query and group them by checkpoint, removing the per-checkpoint query entirely. That would mean changing how the checkpoint helper calls this class, and this task is limited to this file. `getPush` must keep its signature and its `do ASC` ordering for that caller, so the per-query cost is the part I can reduce here.

`hasChecks` is the second hot spot. It runs the patrol/checkpoint query with a null projection, so the provider materialises every column, including the free-text `answer`, only for the method to read `getCount()` and close the cursor. Projecting only `BaseColumns._ID` returns the same number of rows and carries one small integer column per row. The result depends only on `cur != null && cur.getCount()>0`, so its meaning does not change. I'll keep the projection in a private static array so it is not rebuilt on every call. I expect the provider passes the projection straight to its query builder, as providers like this usually do, but I still have to check that it does not force extra columns into the projection. Even if it ignores the projection, the count stays correct.

Now the edge cases. An empty result is still handled by the loops themselves: the array has length `cur.getCount()`, 0 in that case, `getColumns` just returns seven indexes, `moveToFirst()` fails, `isAfterLast()` is true, and the empty array comes back. The test that saves an answer and then expects `getPush(app, pid, cid).length` to be 0 for a non-matching checkpoint still gets 0. A null cursor still returns null before `getColumns` is reached, because the call sits inside the `cur != null` branch.

A missing column is another case. Today `getColumnIndex` returns -1 for a missing name and `cursor.getInt(-1)` then fails on the first row. After the change the -1 goes into the array and `readRow` fails at the same `getInt` call on the same first row. The failure mode is unchanged, and nothing starts silently reading the wrong column. The slot order in `getColumns` matches the setter order in `readRow` one to one, so `do` still feeds `setDisplayorder` and `answer` still feeds `setAnswer`.

The order of results does not change. `getPush` still passes `"do ASC"`, while `getPatrolCheckpoint` and `getAll` still pass null and take provider order. The selection strings, the `L.i("SEC",SEL)` call in `getPush`, and all the write paths through `getContentValue` stay as they are, so stored data and the provider contract are untouched. No public method changes its name, parameters or return type. The new methods and constants are private.

A test should pin down several things. `getPush` on a checkpoint with several answers, saved out of `do` order, should return them sorted with every field intact, including `localId`, `serverid`, `qid`, `do` and `answer`. `getAll` should return answers from several checkpoints with the right count. `getID` on a missing id should still return null. `hasChecks` should be false before any save and true after one, which exercises the narrowed projection. A round trip through `Save` followed by `getPatrolQuestion` would confirm that the single-row wrapper still maps the same columns as the loop path.

There is one more detail in the loops. I'll keep the existing `moveToFirst()` and `isAfterLast()` iteration and the `i++` indexing as they are. The only change inside each loop is the call that builds the row object, so the iteration logic that decides how many elements are filled and in what order stays the same.

@@ -26,6 +26,19 @@
 
 	public static String TAG=Helper_UP_SEC_Answer.class.getSimpleName();
 
+	/* Slots in the column position array built by getColumns. */
+	private static final int COL_ID=0;
+	private static final int COL_PATROLID=1;
+	private static final int COL_CHECKID=2;
+	private static final int COL_SERVERID=3;
+	private static final int COL_QID=4;
+	private static final int COL_DO=5;
+	private static final int COL_ANSWER=6;
+	private static final int COLUMN_COUNT=7;
+
+	/* Projection for existence checks, which only need the row count. */
+	private static final String[] ID_ONLY=new String[]{BaseColumns._ID};
+
 	@Override
 	public boolean insertList(Context context, ArrayList arrayList) {
 		insertTransferList(context,(UP_SEC_Answer[]) arrayList.toArray(new UP_SEC_Answer[arrayList.size()]));
@@ -62,10 +75,11 @@
 				SEL, null, "do ASC");
 		if (cur != null) {
 			UP_SEC_Answer[] pal=new UP_SEC_Answer[cur.getCount()];
+			int[] col=getColumns(cur);
 			int i=0;
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
-				UP_SEC_Answer il = getFromCursor(cur);			
+				UP_SEC_Answer il = readRow(cur,col);
 				pal[i]=il;
 				i++;
 				cur.moveToNext();
@@ -126,11 +140,12 @@
 		if(cur != null)
 		{
 			UP_SEC_Answer[] array=new UP_SEC_Answer[cur.getCount()];
+			int[] col=getColumns(cur);
 			int i=0;
 			cur.moveToFirst();
 			while(!cur.isAfterLast())
 			{
-				UP_SEC_Answer ii = getFromCursor(cur);
+				UP_SEC_Answer ii = readRow(cur,col);
 				array[i]=ii;
 				i++;
 				cur.moveToNext();
@@ -152,7 +167,8 @@
 			int chid) {
 			final String SEL = "patrolid='" + patrolid+"'" +
 					" AND "+"checkid='" + chid+"'";
-			Cursor cur = context.getContentResolver().query(Push_SEC_Answer.CONTENT_URI, null, SEL, null, null);
+			// Only the count matters here, so fetch the id column alone.
+			Cursor cur = context.getContentResolver().query(Push_SEC_Answer.CONTENT_URI, ID_ONLY, SEL, null, null);
 			boolean has = cur != null && cur.getCount()>0;
 			if (cur != null)
 				cur.close();
@@ -170,11 +186,12 @@
 		if(cur != null)
 		{
 			UP_SEC_Answer[] array=new UP_SEC_Answer[cur.getCount()];
+			int[] col=getColumns(cur);
 			int i=0;
 			cur.moveToFirst();
 			while(!cur.isAfterLast())
 			{
-				UP_SEC_Answer ii = getFromCursor(cur);
+				UP_SEC_Answer ii = readRow(cur,col);
 				array[i]=ii;
 				i++;
 				cur.moveToNext();
@@ -190,29 +207,44 @@
 	/**
 	 * Maps the row the cursor currently points at onto a new UP_SEC_Answer, reading the do column
 	 * as display order. It checks only the total row count, so callers must position the cursor on
-	 * a row first; a zero-row cursor gives null.
+	 * a row first; a zero-row cursor gives null. Meant for single-row lookups: it resolves the
+	 * column positions on every call, so loops resolve them once with getColumns and use readRow.
 	 */
 	private static UP_SEC_Answer getFromCursor(Cursor cursor) {
-		UP_SEC_Answer test = null;
-		if (cursor.getCount() == 0) {
-			test = null;
-		} else {
-				test = new UP_SEC_Answer();
-				test.setLocalId(cursor.getInt(
-						cursor.getColumnIndex(BaseColumns._ID)));
-				test.setPatrolid(cursor.getInt(
-						cursor.getColumnIndex("patrolid")));
-				test.setCheckid(cursor.getInt(
-						cursor.getColumnIndex("checkid")));
-				test.setServerid(cursor.getInt(
-						cursor.getColumnIndex("serverid")));
-				test.setQid(cursor.getInt(
-						cursor.getColumnIndex("qid")));
-				test.setDisplayorder(cursor.getInt(
-						cursor.getColumnIndex("do")));
-				test.setAnswer(cursor.getString(
-						cursor.getColumnIndex("answer")));
-		}
+		if (cursor.getCount() == 0)
+			return null;
+		return readRow(cursor, getColumns(cursor));
+	}
+
+	/**
+	 * Looks up the position of every answer column once per cursor, stored at the COL_ slots, so
+	 * loops over many rows do not search the column names again for each row.
+	 */
+	private static int[] getColumns(Cursor cursor) {
+		int[] col = new int[COLUMN_COUNT];
+		col[COL_ID] = cursor.getColumnIndex(BaseColumns._ID);
+		col[COL_PATROLID] = cursor.getColumnIndex("patrolid");
+		col[COL_CHECKID] = cursor.getColumnIndex("checkid");
+		col[COL_SERVERID] = cursor.getColumnIndex("serverid");
+		col[COL_QID] = cursor.getColumnIndex("qid");
+		col[COL_DO] = cursor.getColumnIndex("do");
+		col[COL_ANSWER] = cursor.getColumnIndex("answer");
+		return col;
+	}
+
+	/**
+	 * Maps the current row using positions from getColumns, reading the do column as display
+	 * order. It does not look at the row count, so the cursor must already stand on a row.
+	 */
+	private static UP_SEC_Answer readRow(Cursor cursor, int[] col) {
+		UP_SEC_Answer test = new UP_SEC_Answer();
+		test.setLocalId(cursor.getInt(col[COL_ID]));
+		test.setPatrolid(cursor.getInt(col[COL_PATROLID]));
+		test.setCheckid(cursor.getInt(col[COL_CHECKID]));
+		test.setServerid(cursor.getInt(col[COL_SERVERID]));
+		test.setQid(cursor.getInt(col[COL_QID]));
+		test.setDisplayorder(cursor.getInt(col[COL_DO]));
+		test.setAnswer(cursor.getString(col[COL_ANSWER]));
 		return test;
 	}
 
